When an ogre king dies some time after a player last hurt it, for example by burning, falling or being finished off by another mob, the quest can be told that nobody was responsible, even though a player did the fighting. A king's death should be credited to the last player who actually took health from it, directly or through a pet or projectile, if that was within the past five minutes and the player is still online. Credit that is already worked out today must keep priority, and nothing may carry over between worlds.

On a king's death, onLivingDeath passes the result of responsiblePlayer to OgreKingQuestService.onKingDeath. That method asks three things in turn: the causing entity of the damage source, the direct entity, and the king's own kill credit. The first one that playerFrom turns into a player wins, and if none does, the quest service receives null. All three describe either the final blow or whatever the game itself still remembers about the fight.

The weak spot is a king whose final damage has no player behind it. Lava or a fall has neither a causing nor a direct entity, and another mob landing the last hit resolves to no player unless it has an owner. Everything then rests on getKillCredit, which is the game's short combat memory and probably lapses a few seconds after the last hit. A boss fight near a fort easily has longer pauses than that, so a player who did most of the work can end up with a null credit. I expect the service treats null as a kill by nobody, though that still has to be checked there.

The remedy that fits this class is to keep a longer memory of its own. The class already decides who is responsible, and it already listens to the server events that would clear such a memory. So I listen to LivingDamageEvent.Post, which comes after the damage has been applied, and note for each king which player hurt it last and at what game time. At death this note is only a fourth step, after kill credit, so every death that resolves to a player today still resolves to the same one.

I consider totalling damage per player and crediting the largest share, but that changes the meaning of responsibility: the present order is about who is closest to the kill, not who contributed most. The last player to hurt the king is the natural extension of that order. It also needs only one small record per king, not a running tally for each participant. Handing null to the service and letting it guess is worse, because by then the fight is over and nothing has been recorded.

What gets stored is the player's UUID, not the ServerPlayer. A player who dies and respawns, or logs out and back in during the fight, gets a new ServerPlayer object, and a held reference would point at a stale one. Looking the id up in the server's player list at death gives the current object, or null if the player is offline, which onKingDeath already has to accept. The king is keyed by its UUID for the same reason, since it can be unloaded and loaded again between the hit and the death.

The memory needs a limit, otherwise a scratch from hours ago would earn the quest. I choose five minutes, 6000 ticks of game time, as long enough for a broken-up fight and short enough to mean the same fight. Take a king hurt by a player at game time 1000 that dies in lava at 1400, with its kill credit already empty. Under the present lines all three steps give null, so the service gets null. Under the new ones the difference is 400, below 6000, and the online player is credited.

The boundary is inclusive: a death at 7000 is exactly 6000 ticks later and still counts, while one at 7001 does not. Only hits with new damage above zero are noted, so a snowball that costs the king nothing neither claims credit nor replaces an earlier real hit. A hit by an unowned mob leaves the note alone as well. One consequence is that a king removed by a command that goes through the death event is also credited to a recent attacker, which I accept as part of the rule.

For deciding who is behind a hit, I want exactly the rule the death path uses: causing entity first, then direct entity. I therefore move those two steps into sourcePlayer and call it from both places. A tamed wolf's bite or an arrow then counts for its owner in the memory just as it does for a killing blow, and the two cannot drift apart.

The map is static, so it outlives a single server in an integrated game. Clearing it in onServerStopped, beside the quest reset, keeps one world's fights out of the next. A king's note is dropped after its death is reported. Because onLivingDeath does not receive cancelled deaths, a king saved by another listener keeps its note. Death events may also fire on the client side, so reading, writing and removing all require a ServerLevel, which keeps a plain HashMap on the server thread.

A test should pin down a king hurt by a player and later killed by lava after kill credit has lapsed, both inside the window and just past it. It should also check that a different player's killing blow still wins over the remembered one, that a harmless hit is ignored, that a pet's hit counts for its owner, and that an offline attacker yields null. The class's only known caller simply invokes OgreKingQuestEvents.register(), and that signature does not change, so nothing else has to move.

@@ -2,18 +2,25 @@
  * Connects server events to the ogre king quest service. Quest state is reset both when the server
  * starts and when it stops, and advanced after every server tick. A king's death is reported
  * together with the player held responsible, which may be null. Right-clicks on container blocks
- * are cancelled when the service refuses access.
+ * are cancelled when the service refuses access. Player hits on a king are remembered for a while,
+ * so that a later death with no other culprit can still be credited.
  */
 package com.elneren.megabic.ogre;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -21,6 +28,15 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 final class OgreKingQuestEvents {
+    /** How long a player's hit on a king can still earn the credit: five minutes of game time. */
+    private static final long HIT_MEMORY_TICKS = 5L * 60L * 20L;
+
+    /** Latest player hit per king, keyed by the king's UUID. Only used on the server side. */
+    private static final Map<UUID, PlayerHit> LAST_PLAYER_HITS = new HashMap<>();
+
+    private record PlayerHit(UUID playerId, long gameTime) {
+    }
+
     private OgreKingQuestEvents() {
     }
 
@@ -28,6 +44,7 @@
         NeoForge.EVENT_BUS.addListener(OgreKingQuestEvents::onServerStarted);
         NeoForge.EVENT_BUS.addListener(OgreKingQuestEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(OgreKingQuestEvents::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(OgreKingQuestEvents::onLivingDamage);
         // LOWEST priority runs after other death listeners, and because it does not ask for
         // cancelled events, a death cancelled by one of them never reaches the quest service.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, OgreKingQuestEvents::onLivingDeath);
@@ -43,7 +60,22 @@
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
+        LAST_PLAYER_HITS.clear();
         OgreKingQuestService.reset(event.getServer());
+    }
+
+    private static void onLivingDamage(LivingDamageEvent.Post event) {
+        // Hits that cost the king no health earn no credit.
+        if (!(event.getEntity().level() instanceof ServerLevel level)
+                || event.getNewDamage() <= 0.0F
+                || !KingsAndMonstersAdapter.isKing(event.getEntity())) {
+            return;
+        }
+        ServerPlayer player = sourcePlayer(event.getSource());
+        if (player != null) {
+            LAST_PLAYER_HITS.put(event.getEntity().getUUID(),
+                    new PlayerHit(player.getUUID(), level.getGameTime()));
+        }
     }
 
     private static void onLivingDeath(LivingDeathEvent event) {
@@ -51,6 +83,9 @@
             return;
         }
         OgreKingQuestService.onKingDeath(responsiblePlayer(event), event.getEntity());
+        if (event.getEntity().level() instanceof ServerLevel) {
+            LAST_PLAYER_HITS.remove(event.getEntity().getUUID());
+        }
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -70,18 +105,36 @@
 
     /**
      * Credits the kill in order: the source's causing entity, then the direct entity, then the
-     * king's kill credit. The first that resolves to a player wins, otherwise the result is null.
+     * king's kill credit, then the last player to hurt the king if that was recent enough. The
+     * first that resolves to a player wins, otherwise the result is null.
      */
     private static ServerPlayer responsiblePlayer(LivingDeathEvent event) {
-        ServerPlayer player = playerFrom(event.getSource().getEntity());
+        ServerPlayer player = sourcePlayer(event.getSource());
         if (player != null) {
             return player;
         }
-        player = playerFrom(event.getSource().getDirectEntity());
+        player = playerFrom(event.getEntity().getKillCredit());
         if (player != null) {
             return player;
         }
-        return playerFrom(event.getEntity().getKillCredit());
+        return rememberedPlayer(event.getEntity());
+    }
+
+    private static ServerPlayer sourcePlayer(DamageSource source) {
+        ServerPlayer player = playerFrom(source.getEntity());
+        return player != null ? player : playerFrom(source.getDirectEntity());
+    }
+
+    /** Looks the player up by id, so a respawn or relog since the hit does not lose the credit. */
+    private static ServerPlayer rememberedPlayer(Entity king) {
+        if (!(king.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        PlayerHit hit = LAST_PLAYER_HITS.get(king.getUUID());
+        if (hit == null || level.getGameTime() - hit.gameTime() > HIT_MEMORY_TICKS) {
+            return null;
+        }
+        return level.getServer().getPlayerList().getPlayer(hit.playerId());
     }
 
     /**
